An ad position is switched off unless its enable flag is exactly "1", but its child entries are never held to that rule. A child only needs a resource id, so one whose own flag says "0" is still loaded and its ads are still collected. Apps that manage sources through the flag on each child need a way to have it respected. Please add an opt-in setting for this, applying equally when ads are started and when they are gathered. It should be off by default, so existing apps keep getting exactly the ads they get today.

The flag check in this class happens once per call, on the position itself. Both initNativeAd and getNativeAdData test getEnableflag() on the parent response and leave early unless it is "1". After that, each walks getItem() and asks only one question of a child: is its resource id empty? The comment in initNativeAd even says that children are not checked for the enable flag.

That leaves a gap for anyone who configures sources individually. A child is the same type as its parent, AdListPositionResponse, so it has an enable flag that can be set to "0". Nothing here reads that value. One child can be stopped by blanking its resource id or by disabling the whole position, but the second takes its siblings and the parent down as well.

Simply enforcing the flag on every child is tempting, but I don't want to do that unasked. Child entries probably come from configuration outside this class, and I don't know that every configuration fills in the flag for them. If some leave it empty because it has never mattered, a hard check would silently drop their ads. So the behaviour becomes a setting, setItemEnableFlagRequired, backed by a boolean that starts as false.

When the setting is on, I use the same rule for a child as for the parent: only "1" counts. I considered letting an empty child flag inherit the parent's state, which would be gentler on incomplete data. But then the same empty value would mean "off" on one level and "on" on the next, and that is hard to explain to whoever writes the configuration. An app that turns the setting on is saying that its children carry flags, and the Javadoc on the setter states that a missing one means the child is skipped.

A per-call argument is the other shape this could take. I prefer one setting because starting and collecting are separate calls that have to agree. With an argument, a caller could start a child in initNativeAd and then leave it out in getNativeAdData, or the reverse. The class is used through a single instance, so one value on that instance covers both calls, and neither public signature has to change. The price is that it applies to every position at once, which the Javadoc says plainly.

The two loops over children are already near copies of each other, and adding a second condition to both invites them to drift apart. I therefore put the selection into one private method, getUsableItems, which returns the children that have a resource id and, if the setting is on, an enabled flag. Both loops then only do their own work on what it returns. It gives back an empty list when getItem() is null, so neither loop needs its own null or size test any longer.

The flag test itself moves into isEnabled, used for the parent and for children, so the two levels can't end up with different ideas of "on". Writing it as "1".equals(response.getEnableflag()) gives the same answers as the present condition: null and the empty string are not enabled, "0" is not enabled, and "1" is.

Take a position with flag "1" and resource id "6", and two children: the first with resource id "2" and flag "1", the second with resource id "6" and flag "0". At present initNativeAd calls initAd three times, for the parent and both children, and getNativeAdData calls getAdData three times. With the setting left alone, getUsableItems returns both children and the counts stay at three. With it switched on, only the first child comes back, so each method handles the parent and that one child, two calls in all.

For a second case, give the parent flag "1" and one child with resource id "2" and a null flag. Today that child is handled, and it still is by default. With the setting on, isEnabled returns false for null and the child is skipped, while the parent is unaffected. If the parent's flag is "0" instead, both methods leave before they reach any child, whatever the setting is. The new option can only narrow the set of children; it never revives a disabled position.

Order matters to callers of getNativeAdData, because the list is documented as parent first and then children in getItem() order. getUsableItems walks getItem() from start to end and appends, so the children that remain keep their relative order. Both methods still deal with the parent before they ask for the children, so the sequence of starts is the same too.

Timing is the main trap. Switching the setting on after initNativeAd has run does not cancel a child that was already started, and getNativeAdData will then leave that child's ads out. I document that it should be set before loading begins rather than try to track what was started. The field is volatile, since an app may set it on one thread and load on another, and getUsableItems reads it once so that a single pass applies one rule to every child. The class comment also has to change, because it claims there is no state besides the instance.

Tests should pin the default first: a child with flag "0" or null and a non-empty resource id still takes part in both calls. With the setting on, they should check "1", "0", the empty string and null on a child, and that a skipped child in the middle does not stop the ones after it. A child without a resource id must stay out in both modes, even with flag "1", and a null getItem() must leave only the parent. Since the instance is shared, each test has to put the setting back to false afterwards.

@@ -3,8 +3,9 @@
  * a resource id, then handles that position and each child entry from getItem() in turn.
  * initNativeAd starts loading for each entry, and getNativeAdData collects whatever ads each entry
  * already has into one list. Both methods dispatch on the resource id, where "6" goes to
- * NativeadsAdproperUtil and "2" goes to the Facebook-named methods. The class keeps no state
- * besides its lazily created single instance.
+ * NativeadsAdproperUtil and "2" goes to the Facebook-named methods. Besides its lazily created
+ * single instance, the class keeps one setting: whether child entries need an enable flag of "1"
+ * as well, which is off by default.
  */
 package com.belsavan.ad.banner;
 
@@ -22,6 +23,9 @@
 public class NativeadsBannerLoadUtil {
 
     private static NativeadsBannerLoadUtil mNativeadsUtil;
+
+    // Volatile because the setting and the loading calls may come from different threads.
+    private volatile boolean mItemEnableFlagRequired = false;
 
 
     /**
@@ -52,6 +56,20 @@
 
 
 
+    /**
+     * Chooses whether a child entry is used only when its own enable flag is exactly "1". A child
+     * with a missing flag is then skipped too. The default is false, which ignores the flag of
+     * child entries.
+     *
+     * The setting applies to all positions. Set it before initNativeAd, because a child that has
+     * already been started is not cancelled, but getNativeAdData no longer collects its ads.
+     *
+     * @param required
+     */
+    public void setItemEnableFlagRequired(boolean required) {
+        mItemEnableFlagRequired = required;
+    }
+
     private void initAdproperAd(Context context) {
         NativeadsAdproperUtil.getInstance().getNativeads(context);
     }
@@ -73,26 +91,45 @@
         }
         // A null, empty or any other value than "1" disables the whole position, including its
         // child entries.
-        if (TextUtils.isEmpty(response.getEnableflag()) || !response.getEnableflag().equals("1")) {
+        if (!isEnabled(response)) {
             return;
         }
         if (TextUtils.isEmpty(response.getAdresourceid())) {
             return;
         }
-        // The parent entry is started before its children. Children are not checked for the enable
-        // flag, only for a resource id.
+        // The parent entry is started before its children.
         initAd(context, response);
         //请求其他广告
-        if (response.getItem() != null && response.getItem().size() > 0) {
-            for (AdListPositionResponse responseItem : response.getItem()) {
-                // A child without a resource id is skipped while the remaining children are still
-                // processed.
-                if (TextUtils.isEmpty(responseItem.getAdresourceid())){
-                    continue;
-                }
-                initAd(context, responseItem);
-            }
-        }
+        for (AdListPositionResponse responseItem : getUsableItems(response)) {
+            initAd(context, responseItem);
+        }
+    }
+
+    private boolean isEnabled(AdListPositionResponse response) {
+        return "1".equals(response.getEnableflag());
+    }
+
+    /**
+     * Returns the child entries to load and collect, in getItem() order. Never returns null.
+     */
+    private List<AdListPositionResponse> getUsableItems(AdListPositionResponse response) {
+        List<AdListPositionResponse> items = new ArrayList<AdListPositionResponse>();
+        if (response.getItem() == null) {
+            return items;
+        }
+        // Read once, so that one pass applies the same rule to every child.
+        boolean flagRequired = mItemEnableFlagRequired;
+        for (AdListPositionResponse responseItem : response.getItem()) {
+            // A skipped child does not stop the remaining children from being used.
+            if (TextUtils.isEmpty(responseItem.getAdresourceid())) {
+                continue;
+            }
+            if (flagRequired && !isEnabled(responseItem)) {
+                continue;
+            }
+            items.add(responseItem);
+        }
+        return items;
     }
 
     /**
@@ -160,7 +197,7 @@
         if (response == null) {
             return list;
         }
-        if (TextUtils.isEmpty(response.getEnableflag()) || !response.getEnableflag().equals("1")) {
+        if (!isEnabled(response)) {
             return list;
         }
         if (TextUtils.isEmpty(response.getAdresourceid())) {
@@ -170,14 +207,9 @@
         List ads = getAdData(context, response);
         list.addAll(ads);
         //请求其他广告
-        if (response.getItem() != null && response.getItem().size() > 0) {
-            for (AdListPositionResponse responseItem : response.getItem()) {
-                if (TextUtils.isEmpty(responseItem.getAdresourceid())){
-                    continue;
-                }
-                List adData = getAdData(context, responseItem);
-                list.addAll(adData);
-            }
+        for (AdListPositionResponse responseItem : getUsableItems(response)) {
+            List adData = getAdData(context, responseItem);
+            list.addAll(adData);
         }
         return list;
     }
